On the home screen, a full-width section card shows only the first picture of its section, even when the section has several media entries, so the other pictures are never seen there. Show the remaining pictures on that card too, in a strip that scrolls sideways under the main one. Cards with one picture or none, and the compact cards in the sideways row, should look as they do now.

A SectionCard holds a list of media entries, but CardSectionContent reads only section.media.data.firstOrNull()?.mediaUrl and passes that to one AsyncImage. Every entry after the first is dropped without any sign that it exists. The full-width form has the whole width of the home and can grow downwards, so it is the natural place for the rest. The compact cards in the sideways row are better left with a single picture, because a scrolling strip inside an already sideways-scrolling row would make the two compete for the same drag.

I keep the main picture exactly where it is and take the others with section.media.data.drop(1). When that list is not empty, a LazyRow below the main picture shows one AsyncImage per entry, each dimen132 wide and separated by spacing8. The alternative is to replace the main picture with a pager whenever there are several entries, but that gives the card two different layouts and changes the picture people already see first. With the strip, the card only gains something below its present content. The new pictures use the same placeholder_mcd2 drawable for loading and failure, so a broken URL in the strip looks like a broken URL in the main picture.

Take a section whose entries have the URLs a, b and c. At present the card shows a and nothing else. With the strip it shows a at full width, then b and c beneath it. For a section with only a, drop(1) gives an empty list, so no row is composed and no extra spacing8 appears. An empty media list also gives an empty list from drop(1), and the main AsyncImage still receives a null model as it does now.

The pictures in the strip have no click handler of their own, so a tap on one should reach the card's clickable and call onClick with the whole section, while a sideways drag scrolls the strip. For accessibility, section.code is already the visible title and the description of the main picture. Giving it to every further picture would make a screen reader repeat the name, so those pass null as contentDescription. The comments that speak of a single picture need to follow, including the summary at the top, which says both forms load just the first entry.

A Compose test should pin down that three entries produce a strip with two pictures, that one entry and zero entries produce no strip, and that tapping a strip picture returns the same SectionCard. One thing still has to be checked against real data: whether some sections list the same picture at several sizes. If they do, the strip would repeat it, and the choice of entries would probably belong where the SectionCard is built.

@@ -1,8 +1,9 @@
 /*
  * Composables for section cards in a full-width form and a sideways-row form, a button that opens
- * the hub, and the offsets used by row enter and exit animations. Both card forms load the first
- * media entry's URL with Coil's AsyncImage and show the same placeholder drawable while loading
- * and on failure. Both hand the whole SectionCard back to the click callback.
+ * the hub, and the offsets used by row enter and exit animations. Both card forms show the first
+ * media entry, and the full-width form also shows the remaining entries in a strip below it. Every
+ * picture is loaded from its URL with Coil's AsyncImage and has the same placeholder drawable while
+ * loading and on failure. Both forms hand the whole SectionCard back to the click callback.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.home.home.compose
 
@@ -34,7 +35,10 @@
 import com.norvevex.mcdonalds.home_domain.home.section.SectionCard
 import com.torravio.mcdonaldsbr.R
 
-/** One section card of the home at full width: its name above its picture. */
+/**
+ * One section card of the home at full width: its name above its first picture, and any further
+ * pictures in a sideways strip below.
+ */
 @Composable
 internal fun CardSectionContent(section: SectionCard, onClick: (SectionCard) -> Unit) {
     // clickable is placed before padding, so the padded area around the text and image also
@@ -45,7 +49,7 @@
             .clickable { onClick(section) }
             .padding(horizontal = spacing24, vertical = spacing8),
     ) {
-        // section.code serves as both the visible title and the image's content description.
+        // section.code serves as both the visible title and the main picture's content description.
         Text(text = section.code, style = typoBody.copy(fontWeight = FontWeight.Bold))
         AsyncImage(
             model = section.media.data.firstOrNull()?.mediaUrl,
@@ -58,6 +62,26 @@
             error = painterResource(R.drawable.placeholder_mcd2),
             contentScale = ContentScale.FillWidth,
         )
+        val furtherMedia = section.media.data.drop(1)
+        if (furtherMedia.isNotEmpty()) {
+            // These pictures have no click of their own, so a tap on one counts as a tap on the card.
+            LazyRow(
+                modifier = Modifier.padding(top = spacing8),
+                horizontalArrangement = Arrangement.spacedBy(spacing8),
+            ) {
+                items(furtherMedia) { media ->
+                    // No description here: the name would be read out again for every picture.
+                    AsyncImage(
+                        model = media.mediaUrl,
+                        contentDescription = null,
+                        modifier = Modifier.width(dimen132),
+                        placeholder = painterResource(R.drawable.placeholder_mcd2),
+                        error = painterResource(R.drawable.placeholder_mcd2),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
+            }
+        }
     }
 }
 
